Reporting download progress costs too much per read. Each time a chunk of an image body is read, the same URL is cut down to its query-free form again, the body is asked for its length again, and a download of unknown length rewrites the same stored value. None of this changes while one body is being read, and it happens even for images nobody watches. Make per-read reporting cheap, with the same callbacks, order and percentages, and with listeners of other kinds still called on every read. A URL consisting only of question marks may stop throwing.

The hot path here is the read method of the wrapped source. It runs for every chunk of every image body, and each call ends in onProgressUpdate. The useful work per call is small: add a number, look up a callback, perhaps report a percentage. Around it sits work whose answer is fixed for the life of the body, and that is what I want to move out of the loop.

The clearest case is the map key. onProgressUpdate starts by calling stripQuery on the URL text, and stripQuery runs split on the question mark only to take element zero. That builds an array and a string for every piece, then discards nearly all of it. It happens before the callback lookup, so a body with no registered callback pays for it on every read too. A freshly built key string also has to be hashed anew for the lookup.

The key depends only on the request URL, so the natural place to compute it is once per response. I give ProgressDispatcher a way to produce a listener bound to one URL, holding the finished key, and move the body of onProgressUpdate into a static method that takes the key. The public onProgressUpdate stays with its signature and simply strips the URL and delegates, so anyone calling it directly is served as before. Static is fine for the shared method, because the listeners map and the percentages are already reached from static code.

One alternative is to remember the last URL and its key inside the dispatcher. A single dispatcher can serve many responses at once, so with several images loading in parallel that one slot would be overwritten constantly, just when the saving matters most, and it would need care across threads. Another is to hold on to the callback itself for the whole body. That would change behaviour: a callback registered or removed while a body is being read takes effect on the next read today, and it should continue to. FileTarget, for one, is a callback that both registers and unregisters itself by key. So I fix only the key and keep the lookup per read.

createProgressInterceptor accepts any ProgressListener, so the choice of a bound listener has to be made there without disturbing other implementations. I compare the listener's class with ProgressDispatcher exactly rather than using instanceof. A subclass that overrides onProgressUpdate would otherwise be silently bypassed; with the exact comparison it is still called directly, with the URL, on every read. A null listener now fails when the response is intercepted instead of at the first read, but it could never have reported anything.

The content length is the second repeated question. The source asks body.contentLength() on every read, although the length of a response body should not change while it is consumed. I make it a field of the wrapping source, read once when the source is created. The end-of-stream rule is untouched: a result of -1 still sets bytesRead to the content length, which is -1 when the length is unknown, and the listener is still called on that final read.

The third is the branch for an unknown length. It stores 0 under the key on every read, and each store goes through a synchronized map, though only the first is needed to stop onStart from firing again. I skip the store when the value already read for this call is 0. I test for a non-zero value as well as a missing one, because two bodies can share a key, and a percentage left by a body of known length is reset to 0 today. That reset stays.

stripQuery itself becomes an indexOf and, only when there is a query, a substring. For "img.png?w=200" both forms give "img.png", and for "img.png" both give "img.png", the new one handing back the same string with nothing allocated. An empty string still gives an empty string. The one difference is text made up solely of question marks: split drops all the trailing empty pieces, so indexing element zero throws, whereas the new form returns an empty string. No real request URL looks like that. unregister also strips its argument twice in a row, so I let it compute the key once.

Take a body of length 2000 delivered in four reads of 500, followed by the end-of-stream read. Today those five reads mean five key computations on entry to onProgressUpdate and five content length calls. Afterwards there is one of each, made before the first read, while the listener still receives 500, 1000, 1500, 2000 and then 2000 again, each with length 2000.

Tests should pin the outcomes rather than the speed. I would check the callback sequence for known and unknown lengths, a callback registered halfway through a body, and a plain listener and a dispatcher subclass each receiving every read. A small table for stripQuery, with no query, one question mark and several, completes it.

@@ -74,11 +74,12 @@
                 // Running total for this body. At end of stream it is replaced by the content
                 // length instead of being incremented, which gives -1 when the length is unknown.
                 public long bytesRead = 0L;
+                // Fixed for the life of the body, so it is asked for once and not on every read.
+                public final long contentLength = body.contentLength();
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long result = super.read(sink, byteCount);
-                    long contentLength = body.contentLength();
                     // A read result of -1 marks end of stream. Reporting the content length then
                     // lets the dispatcher detect completion.
                     if (result == -1L) {
@@ -122,13 +123,36 @@
         }
 
         public static void unregister(String url) {
-            listeners.remove(stripQuery(url));
-            lastPercents.remove(stripQuery(url));
+            String urlStr = stripQuery(url);
+            listeners.remove(urlStr);
+            lastPercents.remove(urlStr);
+        }
+
+        /**
+         * Returns a listener for a single response body. The map key is worked out here, once,
+         * instead of on every read. The callback is still looked up on every read, so registering
+         * or unregistering while the body is being read keeps taking effect.
+         */
+        public static ProgressListener forUrl(HttpUrl requestUrl) {
+            final String urlStr = stripQuery(requestUrl.toString());
+            return new ProgressListener() {
+                @Override
+                public void onProgressUpdate(HttpUrl url, long bytesRead, long contentLength) {
+                    dispatch(urlStr, bytesRead, contentLength);
+                }
+            };
         }
 
         @Override
         public void onProgressUpdate(HttpUrl url, long bytesRead, long contentLength) {
-            String urlStr = stripQuery(url.toString());
+            dispatch(stripQuery(url.toString()), bytesRead, contentLength);
+        }
+
+        /**
+         * Reports one read to the callback registered under urlStr, which must already have its
+         * query removed.
+         */
+        public static void dispatch(String urlStr, long bytesRead, long contentLength) {
             ImageTargetCallback callback = listeners.get(urlStr);
             if (callback == null) {
                 return;
@@ -152,7 +176,10 @@
             // Without a known length no percentage can be computed.
             if (contentLength < 0) {
                 // Storing 0 keeps onStart from firing again on the next read.
-                lastPercents.put(urlStr, 0);
+                // Once it is there, later reads need not write it again.
+                if (lastPercent == null || lastPercent != 0) {
+                    lastPercents.put(urlStr, 0);
+                }
                 return;
             }
 
@@ -172,7 +199,8 @@
          * Keeps the text before the first "?"; a URL without one is returned whole.
          */
         public static String stripQuery(String url) {
-            return url.split("\\?")[0];
+            int queryStart = url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
         }
     }
 
@@ -186,8 +214,15 @@
                 // The body is wrapped after the network call returns, so progress counts bytes as
                 // the caller reads them.
                 Response response = chain.proceed(request);
+
+                // A plain ProgressDispatcher is bound to this URL so that its map key is worked
+                // out once per response. Any other listener, including a subclass that may
+                // override onProgressUpdate, is called directly.
+                ProgressListener bodyListener = listener.getClass() == ProgressDispatcher.class
+                        ? ProgressDispatcher.forUrl(request.url())
+                        : listener;
                 return response.newBuilder()
-                        .body(new ProgressResponseBody(request.url(), response.body(), listener))
+                        .body(new ProgressResponseBody(request.url(), response.body(), bodyListener))
                         .build();
             }
         };
